When a match's period has no recorded length, the in-play minute count is worked out from the period's start time and the current clock, and there is no upper bound on it. If the start time is stale, or the feed stops advancing to the next period, the label keeps growing into something like "45' +105'". Screens that bind live matches need a way to cap how many added minutes are shown, or to hide them entirely. Screens that don't ask for this should keep showing exactly what they show today.

The running minute path in bindMatchTime handles periods 1 to 4. It takes the first period after sorting and assigns a base and a period_offset for it. If getLengthMin() is null, it counts whole minutes between the period's UTC start and DateFormatter.now(). Then it compares those minutes with period_offset. At or below the offset, it shows minutes + base. Above the offset, it shows base + period_offset followed by "+" and the surplus. Nothing limits the surplus.

That is where the weakness lies. The clock-based count is only as good as the stored start time and as the feed's habit of moving to the next period. Suppose the first half started 150 minutes ago by the stored value and the feed still reports period 1. Then minutes is 150, which exceeds 45, so min_display is 45, add_display is 105, and the text reads "45' +105'". The same thing happens for extra time. A period 3 start that is 60 minutes old gives "105' +45'". Neither value is plausible added time, and both are shown as fact.

The fix should be an option rather than a fixed rule. Different screens may want different limits. A compact card might prefer to hide added time entirely, while a detailed list could allow a generous cap. Hard-coding a cap would also change what both current call sites see. One of them calls bindMatchTime through a MatchBinder instance and the other statically, and both pass the eleven existing arguments. So I keep the eleven-argument bindMatchTime exactly as callers use it and turn it into a thin delegate. A new overload carries a trailing int maxAddedTime, and the whole body moves into it unchanged apart from the cap.

For the "no limit" value I use a negative number and add a public constant, NO_ADDED_TIME_LIMIT, set to -1. The old signature passes that constant, which keeps its output identical: with a negative cap the clamp never fires. I considered a nullable Integer instead. A plain int with a named sentinel matches how the file already passes plain int colours, and it avoids another null check. A cap of 0 then has a natural meaning. add_display becomes 0, and the existing ternary already drops the "+n'" part when add_display is 0. The text becomes "45' " with the trailing space the current comment already documents. That gives callers a way to hide added time without a second flag.

The clamp goes right after add_display is computed in the branch where minutes exceeds period_offset. It applies only when maxAddedTime is at least 0 and add_display is larger than it. I apply it whether minutes came from getLengthMin() or from the clock. The display rule is about what the label shows, and a single rule is easier to reason about than one that depends on the data source. The other branch, where minutes is at most period_offset, never has added time and stays untouched. So does min_display in both branches, which means the minute part of the text is never affected by the cap.

Checking the examples under the new lines: the stale first-half case with 150 minutes and maxAddedTime 10 gives min_display 45 and add_display clamped from 105 to 10, so "45' +10'". The same case with the old signature gives maxAddedTime -1, no clamp, and "45' +105'" as before. A second half with 30 minutes and any cap gives "75' " because 30 is at most 45. A first extra-time period with 20 minutes and cap 10 gives "105' +5'", since 5 is below the cap.

Everything outside the running minute path is unaffected by the new parameter. That covers the status-label branch, period 16 and the listed short-code period ids. The default case that returns early for other period ids also still returns before any text is written. No exception behaviour changes. The duration try/catch still falls back to zero minutes, and zero is never above period_offset, so the cap cannot come into play there.

Comments need care. The class header says what bindMatchTime does, so it should mention the overload and its cap. The method javadoc for the eleven-argument version should say it shows added time without a limit. The new overload's javadoc explains the negative, zero and positive cases. The comment on the clock count should note that a stale start keeps the count growing, which is the reason the cap exists. The worked comment "105' +5'" stays true because it describes the uncapped arithmetic. ThemeHolder extends MatchBinder, so it inherits the constant and the overload. A new static member should probably not clash with anything there, though that is still worth a glance.

A test should pin several things. The eleven-argument call and the new call with NO_ADDED_TIME_LIMIT must produce identical text for a first-half period with lengthMin 50, namely "45' +5'". With lengthMin 50 and cap 3, the text should be "45' +3'", and with cap 0 it should be "45' ". With lengthMin 30, the text should stay "30' " for every cap. A period 3 with lengthMin 20 and cap 10 should still give "105' +5'". The lengthMin route is deterministic, so it avoids depending on the clock. The clamp sits after minutes is settled, so it covers the clock-based route too.

@@ -3,8 +3,9 @@
  * layout that are toggled against each other, a status icon and an optional watch widget.
  * bindMatchTime picks one path: a status label from StatusLabels, period id 16 showing the
  * scheduled match time, a listed period id showing a short code, or any other period showing a
- * running minute count from the first sorted Period. setStatusIcon maps a status string to a
- * vector image and is called from the in-play paths.
+ * running minute count from the first sorted Period. An overload of bindMatchTime also takes a
+ * maxAddedTime that caps the added minutes shown in that running count. setStatusIcon maps a
+ * status string to a vector image and is called from the in-play paths.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
 import othermedia.android.fensatro_lib.fensatro_widgets.LabelView;
 
 public class MatchBinder extends StatusLabels {
+
+    /** Passed as maxAddedTime to leave the added minutes in the running count uncapped. */
+    public static final int NO_ADDED_TIME_LIMIT = -1;
 
     /**
      * A switch on a String throws NullPointerException for null, so callers pass an empty string
@@ -66,7 +70,7 @@
     /**
      * Reads only liveData's match details and matchInfo's date; nothing is returned and views are
      * changed in place. fontColor, backgroundColor and borderColor are used only to tint
-     * dynamicWatch.
+     * dynamicWatch. Added time in the running minute count is shown without any limit.
      */
     public static void bindMatchTime(LiveData liveData,
                                      MatchInfo matchInfo,
@@ -79,6 +83,28 @@
                                      int fontColor,
                                      int backgroundColor,
                                      int borderColor) {
+        bindMatchTime(liveData, matchInfo, matchTimeText, dynamicWatch, finished, inPlayLayout,
+                finishedLayout, status, fontColor, backgroundColor, borderColor,
+                NO_ADDED_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but a non-negative maxAddedTime caps the added minutes shown after
+     * the regular period length in the running minute count; NO_ADDED_TIME_LIMIT or any other
+     * negative value leaves them uncapped, and 0 hides them.
+     */
+    public static void bindMatchTime(LiveData liveData,
+                                     MatchInfo matchInfo,
+                                     LabelView matchTimeText,
+                                     DynamicWatch_small dynamicWatch,
+                                     LabelView finished,
+                                     View inPlayLayout,
+                                     View finishedLayout,
+                                     ImageView status,
+                                     int fontColor,
+                                     int backgroundColor,
+                                     int borderColor,
+                                     int maxAddedTime) {
         // statusLabel with a short label is non-null only for Cancelled, Postponed, Abandoned and
         // Suspended, so only those statuses show the finished layout with the short code, for
         // example Postponed shows PPND.
@@ -223,7 +249,9 @@
                                             return;
                                     }
                                     // Uses the period's recorded length when present; otherwise
-                                    // counts whole minutes from the period start to now.
+                                    // counts whole minutes from the period start to now. A stale
+                                    // start keeps this count growing; maxAddedTime can bound the
+                                    // added part shown below.
                                     Integer minutes = 0;
                                     if (period.getLengthMin() != null) {
                                         minutes = period.getLengthMin();
@@ -269,6 +297,12 @@
                                         // add_display is 5, giving "105' +5'".
                                         min_display = base + period_offset;
                                         add_display = minutes - period_offset;
+                                        // A non-negative maxAddedTime caps the added minutes, so
+                                        // cap 10 turns "45' +105'" into "45' +10'" and cap 0
+                                        // leaves only "45' ".
+                                        if (maxAddedTime >= 0 && add_display > maxAddedTime) {
+                                            add_display = maxAddedTime;
+                                        }
                                     }
                                     // The space after the minute mark is always written, even when
                                     // no added time follows.
